The complaint screen treats every piece between commas in a picture field as a picture, even when the piece is empty or only spaces. A value with a doubled or leading comma puts an entry with no address into the picture row, and a space after a comma stays on the front of the next address. Both the complaint pictures and the worker's appeal pictures are affected. Only real addresses should appear, without surrounding spaces and in their existing order. Well-formed values must show exactly what they show today, and the user should no longer meet empty pictures.

The complaint pictures and the appeal pictures each arrive as one string. In both places the code checks that the string is not empty, then splits it on commas if it contains one, or adds it whole if it does not. Every resulting piece goes into the list given to the adapter. The only check is on the string as a whole, and nothing looks at the individual pieces, so a string that passes the check can still yield entries that are not addresses.

Java's split hides part of this. Called with one argument it drops trailing empty strings, so "x,y," already gives two entries and looks fine. It keeps empty strings at the front and in the middle. Under the present lines "x,,y" becomes three entries, "x", "" and "y", and ",x" becomes "" and "x". A blank after a trailing comma is not an empty string either, so "x, " becomes "x" and " ". Each of those extra entries is probably drawn as a tile with nothing in it, although how the adapter draws a blank address still has to be checked.

Spaces around a real address are the same weakness in a milder form. For "x, y" the second entry is " y" today, with the space as part of the address. Whether the image loading tolerates that is not something I want this screen to depend on. I trim each piece first and then test whether anything is left, so a single step deals with both the padded address and the piece made only of spaces. After that, "x, y" gives "x" and "y", and " x,,y" gives the same two.

I could put the check inside each of the two loops, but those loops are already copies of each other, and a rule about what counts as a picture should not be stated twice. One private method that takes the string and returns the list lets both blocks follow the same rule and leaves each with a single call. Another option is to have the adapter ignore blank entries, but then the list it holds would still contain them, and positions in that list would not match what the user sees. Cleaning the list before it is handed over avoids that.

The separate branch for a string without a comma is no longer needed. Splitting such a string returns an array with the whole string as its only element, so "x" still gives one entry, now by the same path as everything else. It also means a lone address with spaces around it is trimmed, and a field holding only a space gives no entries, where today it gives one blank entry because it passes the emptiness check and contains no comma.

I keep the existing emptiness checks around both calls. They guard against a missing value before the split, and they mean that a complaint without pictures still never touches its adapter. A field made only of separators, such as ",", passes the check and hands over an empty list; it does the same today, because split returns no elements for it. The method builds an ArrayList, as both blocks do now, so the adapters receive the same kind of list.

Well-formed values are unaffected: "x,y,z" gives three entries in the same order before and after. I do not remove duplicates or judge whether a piece is a valid address, since either would change what a sound value shows. A comma inside an address would still split it, as it does now, because the format gives no way to tell the two apart. The comment at the top of the class gains a sentence on blank entries, so the rule can be found without reading the parsing.

A test should pin the list produced for "x,y,z", "x", "x,,y", ",x", "x, y" and a single space, checking order as well as count. It should cover the complaint field and the appeal field alike, since the aim is that both behave the same. The single-space case matters most, because it is the one that slips past the outer check without any comma being involved.

@@ -5,6 +5,7 @@
  * from the answer. The appeal block appears only when appeal text exists. A null answer means
  * there is no complaint, and the screen closes after a short delay. When the status is "1", the
  * appeal link opens CommitComplaintActivity with the complaint id held in the info field.
+ * Both picture fields are comma-separated, and blank entries in them are skipped.
  */
 package com.sysavan.help.ui;
 
@@ -92,6 +93,23 @@
         });
     }
 
+    /**
+     * Splits a comma-separated picture field into its URLs, so "x,y,z" gives three entries and a
+     * single URL gives one. Spaces around a URL are dropped, and entries that are empty or only
+     * spaces are left out, so "x,, y" gives "x" and "y".
+     */
+    private List<String> getPictureList(String pictures){
+        List<String> dataList = new ArrayList<>();
+        String[] strings = pictures.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String url = strings[i].trim();
+            if (!TextUtils.isEmpty(url)){
+                dataList.add(url);
+            }
+        }
+        return dataList;
+    }
+
     private void getInfo(){
         showDialog();
         requestModel.getDataComplain().observe(this, complainInfo -> {
@@ -127,18 +145,7 @@
             binding.tvDesc.setText(complainInfo.getData().getComplainContent());
             String complainPicture = complainInfo.getData().getComplainPicture();
             if (!TextUtils.isEmpty(complainPicture)){
-                List<String> dataList = new ArrayList<>();
-                // Comma-separated URLs become separate entries, so "x,y,z" gives three. A single
-                // URL becomes one entry.
-                if (complainPicture.contains(",")){
-                    String[] strings = complainPicture.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        dataList.add(strings[i]);
-                    }
-                }else {
-                    dataList.add(complainPicture);
-                }
-                adapterPicList.setList(dataList);
+                adapterPicList.setList(getPictureList(complainPicture));
             }
             // The worker block is shown only when the appeal text is non-empty. The appeal
             // pictures are then parsed the same way and placed in the second adapter.
@@ -148,16 +155,7 @@
                 binding.workerDesc.setText(complainInfo.getData().getAppealContent());
                 String appealPicture = complainInfo.getData().getAppealPicture();
                 if (!TextUtils.isEmpty(appealPicture)){
-                    List<String> dataList = new ArrayList<>();
-                    if (appealPicture.contains(",")){
-                        String[] strings = appealPicture.split(",");
-                        for (int i = 0; i < strings.length; i++) {
-                            dataList.add(strings[i]);
-                        }
-                    }else {
-                        dataList.add(appealPicture);
-                    }
-                    adapterPicListWorder.setList(dataList);
+                    adapterPicListWorder.setList(getPictureList(appealPicture));
                 }
             }
         });
